A child inside the budget tab can change the tab's title, but going back to an earlier child leaves the later child's title in place, so the header names a page that is no longer on screen. When the user returns to a child, the tab should show the title that child last set, or the tab's usual title if it never set one. Tabs whose children never set a title should not change.

showTabTitle writes the given text straight into the view from getTabTitleView, provided that view is a TextView, and remembers nothing. The two ways back both change which child is in front without touching the title. popItem hides the named child, removes it from fragmentStack and takes the new top as currentFragment. showTopFragment shows the top child, makes it current and calls onTabHidden on it. Unless a child happens to set its title again in that callback, the header keeps the last text written.

Take child A, which sets "Budget", and then child B, which sets "Edit category". Going back to A leaves "Edit category" in the header under the present lines; with the title kept per child it reads "Budget" again. If A never calls showTabTitle and only B does, today's result is the same stale "Edit category", while the new lines put back whatever getTabTitle returns, since that is this tab's own title and the only sensible value for a child with no title of its own.

I could ask every child to set its title again in onTabHidden, but that spreads the duty over all of them, and popItem does not make that call here anyway. The wrapper already knows which child is current when showTabTitle arrives, so it is the right place to remember the text. I key the map by the fragment instance, which needs no extra tag lookup. In showTopFragment I restore the title before onTabHidden, so a child that does choose a fresh title in that callback still has the last word. The write to the view moves into a small private method, so that restoring a title does not go through the recording step.

A few cases need care. If no child has ever set a title, the map is empty and the header is left alone, so such tabs behave as they do now. A child that deliberately passed null has an entry, so I test containsKey rather than comparing the stored value with null; otherwise its blank title would turn into the default. popItem may leave no child on the stack, and currentFragment is then probably null, so the restore step returns early. A title set while there is no current child is still displayed, just not remembered. One limit remains: a child that sets its title late, after another has come to the front, has that text recorded against the front child. showTabTitle receives only a string, so the wrapper cannot tell the difference, and the header is already wrong at that moment today.

A test should open two children with different titles and check the header after going back through popTopItem and through popItem. It should also cover a first child with no title, which must get the default, and a pair where neither sets one, where the text must stay untouched. Opening a child forwards keeps its present behaviour. It still has to be checked that children call showTabTitle only once they are current, because the recording relies on that.

@@ -37,6 +37,11 @@
      */
     private HashMap<String, BaseAttachFragment> fragmentCache = new HashMap<>();
     private Bundle savedBundle;
+    /**
+     * The title each child last passed to showTabTitle while it was current. A child that never set
+     * one has no entry.
+     */
+    private HashMap<BaseAttachFragment, String> childTitles = new HashMap<>();
     private BaseAttachFragment currentFragment;
     private FragmentStack fragmentStack;
     private FragmentManager childFragmentManager;
@@ -178,6 +183,23 @@
 
     @Override
     public void showTabTitle(String title) {
+        // Remembered for the current child so that going back to it can show the same title.
+        if (currentFragment != null) childTitles.put(currentFragment, title);
+        applyTabTitle(title);
+    }
+
+    /**
+     * Shows the title of the child that has just come back to the front, or the tab's own title if
+     * that child never set one. Does nothing while no child has set a title.
+     */
+    private void restoreTabTitle() {
+        if (currentFragment == null || childTitles.isEmpty()) return;
+        // containsKey, because a child may have set a null title on purpose.
+        applyTabTitle(childTitles.containsKey(currentFragment)
+                ? childTitles.get(currentFragment) : getTabTitle());
+    }
+
+    private void applyTabTitle(String title) {
         View tabTitleView = getTabTitleView();
         if (tabTitleView != null && tabTitleView instanceof TextView) ((TextView) tabTitleView).setText(title);
     }
@@ -218,6 +240,7 @@
             FragmentUtil.hideFragment(childFragmentManager, baseAttachFragment, true);
             fragmentStack.removeFragment(baseAttachFragment);
             currentFragment = (BaseAttachFragment) fragmentStack.getFragment(fragmentStack.getFragmentCount() - 1);
+            restoreTabTitle();
 
         }
         return canDoPopAction;
@@ -232,6 +255,8 @@
                 BaseAttachFragment attachFragment = (BaseAttachFragment) fragment;
                 FragmentUtil.showFragment(childFragmentManager, attachFragment, null);
                 currentFragment = attachFragment;
+                // Before onTabHidden, so a title the child sets there still wins.
+                restoreTabTitle();
                 currentFragment.onTabHidden();
             }
         }
